While the inCycle guard is set, cycleFrames, refreshAll, the updateState worker, runCycle and describeState load drawables only to hand them to calls that the guard turns away at once. Those loads sit inside loops that run thousands of times, so most of the resource work is thrown away and delays the service. On these paths a drawable should be loaded only when the receiving call will really use it. Return values, printed lines, loop counts and worker starts must stay the same. It is acceptable that a refused call no longer fails on a drawable that cannot be loaded.

The guard on this service is a per-thread flag. When inCycle holds TRUE, applyDrawable, checkDrawable and drawFrame are refused and give back their constant straight away. That stops the recursion, but it does nothing for the arguments. Java evaluates an argument before it enters the method, so a call such as applyDrawable(8093.18f, getDrawable(R.drawable.n2)) resolves n2 first and only then finds out that it is refused.

The first loop in cycleFrames shows it most plainly, because its own comment admits it: 5621 iterations, both calls refused under the guard, and each iteration still loads two drawables. That is 11242 loads of n2 and W1 with no reader. The second loop in the same method is of the same kind. It loads m2 on each of its 6279 passes, and its bound calls runCycle 6280 times, each of which loads P1 for a checkDrawable that is refused too. So one full cycleFrames run spends 12559 further loads there.

In refreshAll the cost multiplies. Each pass of its main loop loads D2 and r2 itself and then calls describeState, which loads Z1, j2, B2, A2 and k2 for five processDrawable calls. That is at least seven loads per pass, and i ends at 6279, so the loop accounts for no fewer than 43953. The second worker there inherits the guard and loads c2, V1, I2, b2 and S1 on every iteration, with two describeState calls on top: fifteen or more loads each time round.

The updateState worker follows suit. It inherits TRUE, runs 6279 iterations, loads p2 in each and calls runCycle twice, which brings P1 in twice more. All three drawables go to calls that never look at them.

The cause is therefore one thing in several places: the decision to refuse is taken after the expensive step rather than before it. What I want is for the load to ask the same question as the receiving method, on the same thread, just before the call. I put that in a small private method, loadUnlessRefused, which takes the resource id. It returns null if inCycle holds TRUE and otherwise loads exactly as the call sites do today.

The obvious alternative is to load each drawable once before its loop. That would cut most of the cost in cycleFrames, but it still loads things nobody reads, and it cannot help describeState or runCycle, where the waste lies in methods called from inside the loops. Another is to drop the refused calls altogether, since on these paths they only return a constant. I prefer to keep the call structure as it is, because runCycle and describeState can also be reached without the guard, and there the calls do real work.

I also consider taking the loop bounds out of the loop conditions. The bound in the first cycleFrames loop is logBlock, which prints, so evaluating it once would change the output. The runCycle bound could be lifted safely, but once its load is gone a guarded evaluation after the first is just a refused check and a failed compareAndSet at most. I leave every bound where it stands.

Returning null needs care, so I go through who receives it. With the guard set, a guarded method returns before it touches its drawable, so null is harmless there. processDrawable is not guarded itself, but it only passes its drawable on to guarded methods, and those are refused for the same reason. Its result is the constant 3916.10f either way, so the equality tests against result in the workers still take the same branch.

The check must hold from the load to the receiving call. Both happen on one thread, and nothing between them sets or clears inCycle: in nearly every place the load is itself the argument, and in runCycle only a local assignment of marker lies in between. A worker reads its own inherited value, so a worker built under the guard skips the loads and one built without it performs them. I write that condition into the comment on the method, since a later caller who keeps the result across a guarded call would break it.

Take two inputs. When runCycle(5411.72f, marker) is called from the cycleFrames loop, inCycle is TRUE: today P1 is loaded, checkDrawable returns false and the method returns 6279. Afterwards drawable is null, checkDrawable still returns false and 6279 still comes back, with no load. When describeState is called on a thread with no guard, for instance with the value 7439.43f, Z1, j2, B2, A2 and k2 are loaded today and are loaded afterwards too, because each processDrawable call leaves the guard clear again before the next argument is evaluated.

One difference can be noticed. Today a drawable that cannot be resolved throws from getDrawable even if the call that wants it is refused; afterwards a refused call passes quietly and the failure appears only when the drawable is really needed. I think that is right for this service, and the resources are probably packaged with it, so it should not arise in practice. A subclass that overrides drawFrame or checkDrawable would also receive null on a guarded thread; I expect no such subclass, but it is worth checking.

Two comments become wrong and have to follow. The one in cycleFrames that says each iteration still loads two drawables must say that nothing is loaded, and the description of runCycle must say that P1 is loaded only when the guard is clear. I also convert the single loads next to the loops in cycleFrames and refreshAll, such as q2, f2, N1 and U1. They cost little, but they are refused for the same reason, and mixing two styles within a method would invite questions.

Loads outside these methods, and those in updateState outside its worker loop, I leave alone. They happen once per call rather than once per iteration, so they are probably a small share of the total, and touching them would widen the change without helping the loops.

A test should count getDrawable calls through a substituted Resources object. With the guard set, describeState and runCycle should ask for nothing and still return "mstp" and 6279. With it clear, describeState should ask for its five drawables and runCycle for P1. It is also worth pinning that the printed lines from one guarded describeState call are the same in number as before, since the output is the one effect of these loops that can be seen from outside.

@@ -64,11 +64,27 @@
 	}
 
 	/**
-	 * Loads P1 and runs checkDrawable on the calling thread; the first call also starts one worker.
+	 * Loads a drawable that is about to be passed to a guarded method, or to processDrawable,
+	 * which hands it only to guarded methods. While the guard is set on this thread they all
+	 * return before reading the drawable, so nothing is loaded and the result is null.
+	 * Call it just before the receiving call and do not keep the result across other guarded
+	 * calls: the guard must not change between this check and the one in the receiving method.
+	 */
+	private Drawable loadUnlessRefused(int id) {
+		// Same test as in the guarded methods, made before the costly step instead of after it.
+		if (Boolean.TRUE.equals(inCycle.get())) {
+			return null;
+		}
+		return getApplicationContext().getResources().getDrawable(id);
+	}
+
+	/**
+	 * Calls checkDrawable on the calling thread, loading P1 for it only if the guard is clear; the
+	 * first call also starts one worker.
 	 * It returns 6279 without waiting for that worker, whatever value and tag are.
 	 */
 	private int runCycle(final float value, String tag) {
-		Drawable drawable = this.getApplicationContext().getResources().getDrawable(R.drawable.P1);
+		Drawable drawable = loadUnlessRefused(R.drawable.P1);
 		final String marker = DrawableCycleService.marker;
 		// checkDrawable returns false on both its refused and its full path, so flag is always
 		// false here.
@@ -122,25 +138,26 @@
 		// Set before any work so that nested guarded calls on this thread return their constants
 		// immediately instead of recursing.
 		inCycle.set(Boolean.TRUE);
-		applyDrawable(1717.84f, getApplicationContext().getResources().getDrawable(R.drawable.q2));
-		applyDrawable(9763.83f, getApplicationContext().getResources().getDrawable(R.drawable.f2));
+		applyDrawable(1717.84f, loadUnlessRefused(R.drawable.q2));
+		applyDrawable(9763.83f, loadUnlessRefused(R.drawable.f2));
 		computeIndex(true, ratio, 8359.62f);
 		// logBlock gives 5621 iterations; applyDrawable and checkDrawable are refused under the
-		// guard, but each iteration still loads two drawables.
+		// guard, so no iteration loads a drawable for them.
 		for (int i = 0;
 			i < logBlock(limit, 6317.25f, ratio, marker);
 			i++) {
-				applyDrawable(8093.18f, getApplicationContext().getResources().getDrawable(R.drawable.n2));
-				checkDrawable(this.getApplicationContext().getResources().getDrawable(R.drawable.W1), marker, marker, marker);
+				applyDrawable(8093.18f, loadUnlessRefused(R.drawable.n2));
+				checkDrawable(loadUnlessRefused(R.drawable.W1), marker, marker, marker);
 			}
 		int i;
 		// runCycle is re-evaluated on every check, 6280 calls in all; each returns 6279, so the
 		// loop runs 6279 times and i ends at 6279, making both return paths yield 6279.
+		// Under the guard neither the bound nor the body loads a drawable.
 		for (i = 0;
 			i < runCycle(5411.72f, marker);
 			i++) {
 				refreshAll();
-				applyDrawable(2004.95f, getApplicationContext().getResources().getDrawable(R.drawable.m2));
+				applyDrawable(2004.95f, loadUnlessRefused(R.drawable.m2));
 			}
 			describeState(limit, false, 3972.78f);
 			updateState(5798.22f);
@@ -163,25 +180,25 @@
 		for (i = 0;
 			i < cycleFrames(ratio);
 			i++) {
-				drawFrame(getApplicationContext().getResources().getDrawable(R.drawable.D2), true, ratio);
+				drawFrame(loadUnlessRefused(R.drawable.D2), true, ratio);
 				boolean b = updateState(1490.29f);
 				computeIndex(b, ratio, 533.70f);
-				checkDrawable(getApplicationContext().getResources().getDrawable(R.drawable.r2), marker, marker, marker);
+				checkDrawable(loadUnlessRefused(R.drawable.r2), marker, marker, marker);
 				describeState(limit, b, 8176.10f);
 			}
 		// processDrawable always returns 3916.10f; the value is captured for the comparison in the
 		// second worker.
-		final float result = processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.N1), 1731.79f, marker, marker);
-		applyDrawable(4242.78f, getApplicationContext().getResources().getDrawable(R.drawable.U1));
-		applyDrawable(9711.30f, getApplicationContext().getResources().getDrawable(R.drawable.U1));
-		processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.N1), 2905.70f, marker, marker);
+		final float result = processDrawable(loadUnlessRefused(R.drawable.N1), 1731.79f, marker, marker);
+		applyDrawable(4242.78f, loadUnlessRefused(R.drawable.U1));
+		applyDrawable(9711.30f, loadUnlessRefused(R.drawable.U1));
+		processDrawable(loadUnlessRefused(R.drawable.N1), 2905.70f, marker, marker);
 		// This worker is built after the guard was set, so it inherits TRUE: checkDrawable returns
 		// false and updateState returns true without work.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				describeState(limit, false, 662.58f);
-				boolean flag = checkDrawable(getApplicationContext().getResources().getDrawable(R.drawable.r2), marker, marker, marker);
+				boolean flag = checkDrawable(loadUnlessRefused(R.drawable.r2), marker, marker, marker);
 				computeIndex(flag, ratio, 5718.74f);
 				updateState(1541.52f);
 			}
@@ -189,7 +206,7 @@
 		// i is 6279 after the loop and logBlock returns 5621, so the else branch runs and runCycle
 		// is called twice.
 		if (i == logBlock(limit, 8601.77f, ratio, marker)) {
-			drawFrame(getApplicationContext().getResources().getDrawable(R.drawable.D2), true, ratio);
+			drawFrame(loadUnlessRefused(R.drawable.D2), true, ratio);
 			cycleFrames(ratio);
 		} else {
 			runCycle(7293.35f, marker);
@@ -201,20 +218,21 @@
 				for (int i = 0; i < logBlock(limit, 4608.30f, ratio, marker); i++) {
 					// processDrawable returns 3916.10f, equal to result, so the if branch is
 					// always taken; its applyDrawable is refused under the inherited guard.
-					if (result == processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.c2), 1229.77f, marker, marker)) {
-						applyDrawable(3153.10f, getApplicationContext().getResources().getDrawable(R.drawable.V1));
+					// The same inherited guard means that no iteration loads a drawable.
+					if (result == processDrawable(loadUnlessRefused(R.drawable.c2), 1229.77f, marker, marker)) {
+						applyDrawable(3153.10f, loadUnlessRefused(R.drawable.V1));
 					} else {
 						boolean t = updateState(3911.62f);
 						cycleFrames(ratio);
 						computeIndex(t, ratio, 6.72f);
-						drawFrame(getApplicationContext().getResources().getDrawable(R.drawable.u2), t, ratio);
+						drawFrame(loadUnlessRefused(R.drawable.u2), t, ratio);
 					}
-					boolean t = checkDrawable(getApplicationContext().getResources().getDrawable(R.drawable.I2), marker, marker, marker);
+					boolean t = checkDrawable(loadUnlessRefused(R.drawable.I2), marker, marker, marker);
 					describeState(limit, t, 9971.54f);
 					describeState(limit, t, 324.93f);
-					checkDrawable(getApplicationContext().getResources().getDrawable(R.drawable.b2), marker, marker, marker);
-
-					drawFrame(getApplicationContext().getResources().getDrawable(R.drawable.S1), t, ratio);
+					checkDrawable(loadUnlessRefused(R.drawable.b2), marker, marker, marker);
+
+					drawFrame(loadUnlessRefused(R.drawable.S1), t, ratio);
 				}
 				// The sleep sits after the loop, so this worker pauses once after its 5621
 				// iterations, not between them.
@@ -441,16 +459,15 @@
 				// The worker inherits TRUE, so cycleFrames is refused and returns 6279, giving
 				// 6279 iterations that each take the if branch and call runCycle twice.
 				for (int i = 0; i < cycleFrames(ratio); i++) {
-					if (result == processDrawable(getApplicationContext().getResources().getDrawable(R.drawable.p2)
-							, value, marker, marker)) {
+					if (result == processDrawable(loadUnlessRefused(R.drawable.p2), value, marker, marker)) {
 						runCycle(value, marker);
 						runCycle(value, marker);
 					} else {
 						describeState(limit, false, value);
 						logBlock(limit, value, ratio, marker);
-						boolean applied = applyDrawable(value, getApplicationContext().getResources().getDrawable(R.drawable.a2));
-						drawFrame(getApplicationContext().getResources().getDrawable(R.drawable.L2), applied, ratio);
-						checkDrawable(getApplicationContext().getResources().getDrawable(R.drawable.C2), marker, marker, marker);
+						boolean applied = applyDrawable(value, loadUnlessRefused(R.drawable.a2));
+						drawFrame(loadUnlessRefused(R.drawable.L2), applied, ratio);
+						checkDrawable(loadUnlessRefused(R.drawable.C2), marker, marker, marker);
 					}
 					computeIndex(true, ratio, value);
 					refreshAll();
@@ -644,21 +661,13 @@
 			processDrawable(this.getApplicationContext().getResources().getDrawable(R.drawable.I1),
 					value, marker, marker);
 		}
-		processDrawable(
-				this.getApplicationContext().getResources().getDrawable(R.drawable.Z1),
-				value, marker, marker);
-		processDrawable(
-				this.getApplicationContext().getResources().getDrawable(R.drawable.j2),
-				value, marker, marker);
-		processDrawable(
-				this.getApplicationContext().getResources().getDrawable(R.drawable.B2),
-				value, marker, marker);
-		processDrawable(
-				this.getApplicationContext().getResources().getDrawable(R.drawable.A2),
-				value, marker, marker);
-		processDrawable(
-				this.getApplicationContext().getResources().getDrawable(R.drawable.k2),
-				value, marker, marker);
+		// The worker loops call describeState under the guard, where processDrawable's guarded
+		// calls are all refused; the five drawables are loaded only when the guard is clear.
+		processDrawable(loadUnlessRefused(R.drawable.Z1), value, marker, marker);
+		processDrawable(loadUnlessRefused(R.drawable.j2), value, marker, marker);
+		processDrawable(loadUnlessRefused(R.drawable.B2), value, marker, marker);
+		processDrawable(loadUnlessRefused(R.drawable.A2), value, marker, marker);
+		processDrawable(loadUnlessRefused(R.drawable.k2), value, marker, marker);
 		// i is already 6279, at or above logBlock's 5621, so this loop never runs either.
 		for (; i < logBlock(DrawableCycleService.limit, value, this.ratio, marker); i++) {
 			drawFrame(this.getApplicationContext().getResources().getDrawable(R.drawable.x2),
